The item, package, transport and order-coupon sections of the second-payment breakdown each build their title-and-amount rows with their own copy of the same code. Three of the copies also repeat the underline and tap setup that marks an amount as opening its fee dialog. A change to how a row looks or behaves therefore has to be made four times, and the sections can drift apart. Build these rows in one place. Every section must keep its present titles, amounts, underlining, click logging and dialogs, and coupon rows must stay plain and untappable.

The four section builders all do the same thing inside their loops. Each inflates R.layout.item_detail, looks up tvTitle and tvContent, puts one string in each, and adds the view to its own container. Only the two strings, the container and what a tap does are particular to a section. The rest is repeated wording, and it hides those few differences from anyone reading the code.

The three tappable sections repeat a second thing. They assign Paint.UNDERLINE_TEXT_FLAG to the amount and then set a click listener on that same view. These two steps belong together: the underline tells the user that the amount can be tapped. Today nothing ties them to each other, so a new section copied from one of these could easily carry the underline without the listener, or the reverse. The coupon section has neither, and a comment there says so.

I want one private function that takes the container, the title, the amount and an optional action for a tap on the amount. If an action is given, it underlines the amount and attaches the listener; if not, it leaves the amount alone. It also adds the finished row to the container, because all four callers do that as their last step. The optional action defaults to null, so the coupon call reads as what it is: a row with a name and a discount and nothing else.

I considered having the function return the amount TextView and letting each section set the flag and listener itself. That would remove the lookups but leave the underline and the tap as separate steps in three places, which is the part most worth joining. A boolean for the underline next to a listener parameter has the same weakness, since the two could disagree. Deriving the underline from the presence of the action rules that out.

I also looked at going further and merging the package and transport builders, since both loop over entity.listPackages and use aucshippackage_packageid as the title. But they fill different containers, show different amounts (packtotalfeeLocal against shipsubtotal), open different dialogs, and only the package one logs a click. A merged version would need a parameter for each of those and would be harder to follow than two short loops. So each section keeps its own loop, its removeAllViews call and its visibility line.

Take an item whose aucorder_title is "Shoes" and whose ptotalLocal is "850". At present the loop builds a row with "Shoes" in tvTitle and an underlined "850" in tvContent, and a tap logs the fixed label and calls showFeeDialog with that item. With the shared function the same two strings are passed along with a lambda holding the same two calls, so the row reads "Shoes" and an underlined "850", and a tap does the same work in the same order. Each lambda captures its own loop variable, just as the listeners do now, so a tap on the second row still opens the second item.

For a coupon with coupon_name "Spring" and couponMember_orderDiscount "-50", the present lines show "Spring" and a plain "-50" with no listener. Under the new lines no action is passed, the null check skips both the flag and the listener, and the row comes out the same. This is the case I most want to protect, because a shared builder that always underlined would make coupon amounts look tappable when they are not.

Some details need care. The flag is assigned rather than combined with the existing paint flags, and I keep it that way together with the comment explaining it, which moves to the one remaining assignment. For tappable rows the text is now set just before the flag instead of just after; both happen before the row is added to its container, so the displayed result does not depend on that order. I type the two strings as CharSequence?, which is what a TextView accepts, so whatever nullability the entity fields have, the calls accept what the assignments accept today. The container is a ViewGroup, since all the function needs from it is addView.

Nothing outside the fragment should notice. The function is private, and the four builders keep their names and parameters. FragmentOrderDetail creates this fragment through newInstance with null coupon parameters and a type number of 0, and that call is unaffected. Paint is still used, so the imports stay as they are.

A test would need a fragment attached to a host and an order with at least one entry in each list. It should check that each container gets one row per entry with the expected title and amount, and that item, package and transport amounts are underlined and open their own dialogs. It should also check that the item and package taps log their two different labels while the transport tap logs none, and that a coupon amount has no underline flag and no click listener. Running the builders twice should still leave one row per entry, because each container is cleared before its loop.

@@ -240,22 +240,12 @@
         // Clearing first keeps repeated setViews calls from stacking duplicate rows.
         llItemFeeContainer.removeAllViews()
         for (item in entity.listItems) {
-            val itemView = View.inflate(context, R.layout.item_detail, null)
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = item.aucorder_title
-            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-            // Assigning the flag replaces all other paint flags on the TextView instead of adding
-            // to them.
-            tvContent.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            val ptotalLocal = item.ptotalLocal
-            tvContent.text = ptotalLocal
-            tvContent.setOnClickListener {
+            addDetailRow(llItemFeeContainer, item.aucorder_title, item.ptotalLocal) {
                 // Logs a fixed click label to Firebase before opening the fee dialog for this
                 // item.
                 FireBaseUtility.logClickEvent(context, "第二次付款：費用明細")
                 showFeeDialog(item)
             }
-            llItemFeeContainer.addView(itemView)
         }
     }
 
@@ -263,18 +253,10 @@
         llPackageFeeLayout.visibility = View.VISIBLE
         llPackageItemContainer.removeAllViews()
         for (packageItem in entity.listPackages) {
-            val itemView = View.inflate(context, R.layout.item_detail, null)
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = packageItem.aucshippackage_packageid
-            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-            tvContent.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            val packtotalfeeLocal = packageItem.packtotalfeeLocal
-            tvContent.text = packtotalfeeLocal
-            tvContent.setOnClickListener {
+            addDetailRow(llPackageItemContainer, packageItem.aucshippackage_packageid, packageItem.packtotalfeeLocal) {
                 FireBaseUtility.logClickEvent(context, "裝箱明細：費用明細")
                 showPackageFeesDialog(packageItem)
             }
-            llPackageItemContainer.addView(itemView)
         }
     }
 
@@ -282,17 +264,11 @@
         llTransportFeeLayout.visibility = View.VISIBLE
         llTransportFeeContainer.removeAllViews()
         for (packageItem in entity.listPackages) {
-            val itemView = View.inflate(context, R.layout.item_detail, null)
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = packageItem.aucshippackage_packageid
-            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-            tvContent.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             // These rows show the package's shipping subtotal, not packtotalfeeLocal, and they
             // open the transport dialog instead of the package dialog.
-            val packtotalfeeLocal = packageItem.shipsubtotal
-            tvContent.text = packtotalfeeLocal
-            tvContent.setOnClickListener { showTransportFeeDialog(packageItem) }
-            llTransportFeeContainer.addView(itemView)
+            addDetailRow(llTransportFeeContainer, packageItem.aucshippackage_packageid, packageItem.shipsubtotal) {
+                showTransportFeeDialog(packageItem)
+            }
         }
     }
 
@@ -300,17 +276,35 @@
         llCouponsLayout.visibility = View.VISIBLE
         llCouponsContainer.removeAllViews()
         for (mOrderCoupon: EntityShipOrder.OrderCoupon in entity.mOrderCoupons) {
-            val itemView = View.inflate(context, R.layout.item_detail, null)
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = mOrderCoupon.coupon_name
-            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
             // Coupon rows get no click listener and no underline, so they open no dialog.
-            tvContent.text = mOrderCoupon.couponMember_orderDiscount
-            llCouponsContainer.addView(itemView)
+            addDetailRow(llCouponsContainer, mOrderCoupon.coupon_name, mOrderCoupon.couponMember_orderDiscount)
         }
         // Hides the row with the amount before the discount whenever the order already has
         // coupons, even when mEditable is true.
         rlFsshouldpayLocal2Layout.visibility = View.GONE
+    }
+
+    /**
+     * Adds one title-and-amount row to the container. The amount is underlined and tappable only
+     * when onContentClick is given.
+     */
+    private fun addDetailRow(
+            container: ViewGroup,
+            title: CharSequence?,
+            content: CharSequence?,
+            onContentClick: (() -> Unit)? = null
+    ) {
+        val itemView = View.inflate(context, R.layout.item_detail, null)
+        itemView.findViewById<TextView>(R.id.tvTitle).text = title
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = content
+        if (onContentClick != null) {
+            // Assigning the flag replaces all other paint flags on the TextView instead of adding
+            // to them.
+            tvContent.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            tvContent.setOnClickListener { onContentClick() }
+        }
+        container.addView(itemView)
     }
 
     private fun showFeeDialog(item: EntityShipOrder.ListItem) {
